The row busy state is started and ended by hand in several places in the cell menu. Both the list popup and the checkbox action repeat the same "mark row busy, then run off the UI thread" steps, and both subscriber callbacks repeat the same "post the finish callback to the UI thread" step. Each side of the busy lifecycle should live in one place, so the paths cannot drift apart. Behaviour must stay exactly as it is.

Today the two private entry points each contain the same two steps. In showListPopup the row is marked with row.setBusy(true, true) and a ShowListTask goes to ThreadManager.getInstance().execute. In runCheckboxAction the same busy call comes first, followed by an anonymous Runnable passed to the same execute. The end of the busy state is duplicated too. Inside fetchOptions, both onCompleted and onError call group.getActivity().runOnUiThread(onInteractionFinished), each under an identical comment. The rule that the row stays busy until onInteractionFinished runs on the UI thread is therefore spread over four copies. A future caller could easily set busy and forget to dispatch, or finish on one callback and not the other.

I want one static helper that marks the row busy and then hands a Runnable to the thread manager. Both entry points will call it. A second helper will post onInteractionFinished to the UI thread, and both subscriber callbacks will call that. I am keeping these as private static methods instead of pushing the busy handling into showCellMenu. showCellMenu dispatches on the format before either branch exists, so moving setBusy up there would mark the row busy at a different point than today. Folding the execute call into showCellMenu would also mean building the Runnable there, which mixes the switch with task construction. ShowListTask is passed to execute today just like the checkbox Runnable, so it is probably a Runnable and fits the helper's parameter type. That still has to be checked when this compiles.

The order must not change. setBusy has to run before execute, so the busy animation is on before any background work can race to finish. In showListPopup, popupView.dismissAll() still runs before both of them. In fetchOptions, writeRecord with NO_UPDATE_UI still runs before the finish dispatch in onCompleted. The log call still comes before it in onError. The package-private signature of fetchOptions stays as it is, because the item click and item select listeners call it with the owner's group, formData and onInteractionFinished. showCellMenu keeps returning true for every non-null column and false otherwise. The comment in runCheckboxAction that refers to "the busy look set above" becomes false once the busy call moves into the helper, so I will reword it to point at the helper.

Two examples. For a column with FORMAT_CHECKBOX_ON, today the row becomes busy and a Runnable is executed that calls loadValues with the subject from fetchOptions. On completion the record is written and onInteractionFinished is posted. With the helpers, the same calls happen in the same order, only routed through runWhileBusy and finishInteraction. For a list column whose loading fails, today onError logs under "SF" and then posts onInteractionFinished. Afterwards it logs under "SF" and the helper posts the same Runnable.

A test should pin three things. The row is marked busy before the thread manager receives work, for both a checkbox format and a list format. onInteractionFinished is posted exactly once on completion and exactly once on error. writeRecord is called only on the completion path.

@@ -39,12 +39,20 @@
     // Close other popups
     popupView.dismissAll();
 
+    // The list is built off the UI thread. ShowListTask posts back to the UI thread to place the
+    // popup, and the row stays busy until onInteractionFinished runs.
+    runWhileBusy(row, new ShowListTask(formData, column, row, popupView, tableView, globalMenuRectTop,
+        group, onInteractionFinished));
+  }
+
+  /**
+   * Shows the busy animation on the row, then hands the work to the background thread. The row
+   * stays busy until onInteractionFinished runs on the UI thread.
+   */
+  private static void runWhileBusy(final RowView row, final Runnable work) {
     // Show busy animation
     row.setBusy(true, true);
-    // The list is built off the UI thread. ShowListTask posts back to the UI thread to place the
-    // popup, and the row stays busy until onInteractionFinished runs.
-    ThreadManager.getInstance().execute(new ShowListTask(formData, column, row, popupView, tableView, globalMenuRectTop,
-        group, onInteractionFinished));
+    ThreadManager.getInstance().execute(work);
   }
 
   /**
@@ -56,12 +64,9 @@
                                         RowView row,
                                         Runnable onInteractionFinished) {
 
-    // Show busy animation
-    row.setBusy(true, true);
-
-    // This runs off the UI thread. The busy look set above ends only when one of the callbacks
-    // from fetchOptions posts onInteractionFinished.
-    ThreadManager.getInstance().execute(new Runnable() {
+    // This runs off the UI thread. The busy look set by runWhileBusy ends only when one of the
+    // callbacks from fetchOptions posts onInteractionFinished.
+    runWhileBusy(row, new Runnable() {
       @Override
       public void run() {
         // Fetch the in-memory values of form data (important)
@@ -122,8 +127,7 @@
         // Write the data set
         formData.writeRecord(group, BaseField.UpdateMode.NO_UPDATE_UI, false, 0);
 
-        // Turn off busy mode and force a row redraw
-        group.getActivity().runOnUiThread(onInteractionFinished);
+        finishInteraction(group, onInteractionFinished);
       }
 
       @Override
@@ -134,10 +138,17 @@
       @Override
       public void onError(Throwable e) {
         SailUtils.logError("SF", e);
-        // Turn off busy mode and force a row redraw
-        group.getActivity().runOnUiThread(onInteractionFinished);
+        finishInteraction(group, onInteractionFinished);
       }
     });
     return list;
   }
+
+  /**
+   * Ends the busy look: posts onInteractionFinished to the UI thread, which turns off busy mode
+   * and forces a row redraw.
+   */
+  private static void finishInteraction(final GroupContext group, final Runnable onInteractionFinished) {
+    group.getActivity().runOnUiThread(onInteractionFinished);
+  }
 }
